When a project row layout lacks more than one of the views the binding requires, binding fails with a NullPointerException that names only the first absent id in lookup order. Someone fixing a broken or trimmed layout variant has to rebuild, hit the next missing id, and repeat. Binding should instead report every required view that is absent in one exception, still in lookup order. A layout missing exactly one view should keep producing the same message it does today, so existing expectations about that text continue to hold.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it stores the resource id in a local int, calls findViewById with it, casts the result, and on null leaves the block with break missingId. After the block, the one id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first absent view therefore ends the search. The in-code comment even says so: a layout lacking the avatar reports that id even if other views are also missing.

That is the gap. The exception is the only diagnostic this binding offers. When a layout variant drops or renames several views, say the avatar image and the time view, the developer sees only the avatar. They fix it, run again, and only then learn about timeView. The information needed for the full answer is cheap to get, because each check is an independent findViewById on the same root. Nothing forces the search to stop at the first failure.

What I want is for bind to always perform all six lookups, remember each id whose lookup returns null, and only afterwards decide whether to build the binding or throw. The labeled block exists only to jump out early, so it no longer fits. I will drop it and write the lookups as straight-line code at method level. Each null check records its id in a List<Integer> instead of breaking. That needs java.util.ArrayList and java.util.List imported, since the file currently imports only android and androidx types besides R.

I considered keeping the label and changing each break into an add, leaving a labeled block that is never broken out of. That compiles, but it leaves a label whose whole meaning, jumping to the failure path, no longer applies. A reader would wonder why it is there. Flattening the method is clearer even though every lookup line shifts indentation. I also considered pulling the message building into a private helper. It is only a few lines, used once, and the file keeps everything inside bind, so I inline it after the lookups.

The message format matters for compatibility. Today the text is exactly "Missing required view with ID: " plus the resource name. Anyone matching on it, or used to reading it, should see nothing different when only one view is missing. So with a single entry in the list, the prefix stays that exact string. With two or more, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with a comma and a space in the order the lookups ran. The exception type stays NullPointerException in both cases, which is what callers of bind would catch today.

Order is worth pinning down. The lookups keep their current sequence: avatar image, name, statusView, icon, subtitle, timeView. So the list, and therefore the message, follows the same order the old code used to pick its single culprit. The first name in the new multi-view message is always the one the old code would have reported alone. Anyone who remembers the old behaviour can still read the first entry the same way.

Here is a concrete case. Suppose the root lacks both projectItemAvatarImage and timeView. Under the present lines, the avatar lookup returns null, break missingId fires immediately, and the message is "Missing required view with ID: " followed by getResourceName of projectItemAvatarImage. timeView is never even looked up. Under the new lines, all six lookups run, the list holds the avatar id and the timeView id, and the message becomes "Missing required views with IDs: " followed by the avatar's full resource name, a comma and a space, then timeView's full resource name.

Now the single-failure case. If only statusView is absent, the old code breaks at the third lookup and throws "Missing required view with ID: " plus the full resource name of statusView. The new code runs the icon, subtitle and time lookups as well, finds them present, ends with one entry in the list, and produces exactly the same string. For a layout with every view present, the list is empty and bind returns the binding as before. It is built with the same arguments in the same order, so the constructor is untouched.

The ConstraintLayout cast keeps its position. It only runs when every view was found, just as the return inside the old block only ran after all six checks passed. A wrong root type with all children present still fails with ClassCastException. A wrong root type with missing children still fails with NullPointerException first, since the throw comes before the cast. I keep the comment about the cast next to the return so it stays accurate.

There are costs to weigh. On the failure path bind now performs up to five more findViewById calls than before. That path is an error that ends in an exception, so the extra work does not matter. On the success path the calls are identical, plus one small ArrayList allocation. bind typically runs once per row inflation, and an empty list is negligible next to the inflation itself. Resource names are resolved only on the failure path, one getResourceName per missing id, and through the same rootView.getResources() call the old code used.

Two comments become false and must change. The file header says bind "throws NullPointerException naming the first one absent". It should now say the exception names every absent view in lookup order. The comment inside bind about the avatar masking other missing views describes exactly the behaviour being removed. I replace it with one that states that all lookups run before failing. The constructor's Javadoc says parameter order follows lookup order in bind, and that stays true because the sequence is unchanged.

A test should cover four things. First, a root missing exactly one required view: the message must equal the old single-view text for that id, checked for at least the first and the last lookup. Second, a root missing two non-adjacent views, such as the avatar and timeView: the plural prefix must appear and both names must be listed in lookup order. Third, a root missing all six: every name must appear, in order. Fourth, a fully populated root must still bind and expose the five kept views, and a fully populated root of the wrong type must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one project row, rooted at a ConstraintLayout and inflated from item_project_row. bind
- * looks up six children in order and throws NullPointerException naming the first one absent. The
- * avatar image must exist, but only the icon, name, status, subtitle and time views are kept.
+ * looks up six children and, if any are absent, throws NullPointerException naming every absent
+ * one in lookup order. The avatar image must exist, but only the icon, name, status, subtitle and
+ * time views are kept.
  */
 package com.galtedor.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectItemBinding implements ViewBinding {
   @NonNull
@@ -59,52 +63,63 @@
 
   @NonNull
   public static ProjectItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // avatarImage is checked first, so a layout lacking it reports that id even if other views
-      // are also missing.
-      id = R.id.projectItemAvatarImage;
-      ImageView avatarImage = (ImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception lists all absent ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.projectItemNameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    int id = R.id.projectItemAvatarImage;
+    ImageView avatarImage = (ImageView) rootView.findViewById(id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.statusView;
-      TextView statusView = (TextView) rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
+    id = R.id.projectItemNameView;
+    TextView nameView = (TextView) rootView.findViewById(id);
+    if (nameView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.projectItemIconView;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    id = R.id.statusView;
+    TextView statusView = (TextView) rootView.findViewById(id);
+    if (statusView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.projectItemSubtitleView;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    id = R.id.projectItemIconView;
+    ImageView iconView = (ImageView) rootView.findViewById(id);
+    if (iconView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.timeView;
-      TextView timeView = (TextView) rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
+    id = R.id.projectItemSubtitleView;
+    TextView subtitleView = (TextView) rootView.findViewById(id);
+    if (subtitleView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.timeView;
+    TextView timeView = (TextView) rootView.findViewById(id);
+    if (timeView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The ConstraintLayout cast throws ClassCastException if bind receives a different root.
       return new ProjectItemBinding((ConstraintLayout) rootView, avatarImage, nameView, statusView,
           iconView, subtitleView, timeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   /**
